The action-bar items often show the wrong set of buttons. When the menu is rebuilt, each page sets only some of the four items and leaves the rest as an earlier page left them. A Save or Save Address button from the profile screens can then stay visible on Home, Past Orders or Notifications, where tapping it does nothing. Back navigation patches the items by hand instead of rebuilding the menu. It fails if it runs before the menu exists, and it never refreshes the menu after closing a profile sub-screen. Each page and profile layout should always show one complete, defined set of items.

Menu state is spread over three places, and none of them owns all of it. onPrepareOptionsMenu runs whenever the menu is invalidated. Its own comment says that items a branch does not touch keep their previous visibility. The home branch sets only edit_location and action_next. Pages 1 and 2 change edit_location and action_next only in some cases. The profile branches set two items at most, except the OTP branch, which hides all four. The catch-all branch for pages 3 and 5 sets edit and next and leaves action_save and action_save_address alone. So the menu a user sees depends on which pages they visited before, not only on the page they are on.

Here is a concrete case. On the profile page with edit_profile_layout visible, the profile branch turns action_save on. The user then opens the drawer and taps Home. onDrawerClosed calls invalidateOptionsMenu, and the home branch sets edit visible and next hidden. Save stays visible. Its click listener only acts when opened_fragment is 4 and the edit form is on screen, so on Home it is a dead button. The same happens with action_save_address after the address screens, and on pages 3 and 5 as well.

The second source of drift is onBackPressed. When it returns to Home from the profile's top-level views or from pages 1, 2, 3 and 5, it calls displayView(0) and then sets menuItem_edit, menuItem_next and sometimes menuItem_save through the static fields. It does not touch menuItem_save_address. The hand-set values are a partial copy of the home branch in onPrepareOptionsMenu and can drift from it. The static fields are only filled in onCreateOptionsMenu, so a back press that arrives before the menu is created dereferences an unset field. When back closes a profile sub-screen through hide_new_address_layout, hide_address_layout, hide_edit_profile_layout or hide_otp_layout, nothing on this side rebuilds the menu. Whatever the fragment does itself is all that happens.

The third gap is in displayView. It swaps the fragment, rebuilds the title and highlights the row, but never invalidates the menu. A page change reached from the drawer gets a menu refresh only as a side effect of the drawer closing. A page change reached any other way gets none: back, place_order, the resume path in onPostResume, and test code calling displayView directly.

I want onPrepareOptionsMenu to be the single authority. Every branch decides all four items, and the menu becomes a function of opened_fragment and the visible page layout only. I add a small helper that takes the menu and four booleans and sets edit_location, action_save, action_save_address and action_next in one call. Each branch then states its complete state in one line. That makes a partial update structurally impossible and much easier to read than the four-level staircase of findItem calls.

The other obvious option is to keep the branches as they are and add the missing setVisible(false) calls for the untouched items in each one. That fixes today's leaks but leaves the same trap for the next item someone adds. It also keeps the deep, inconsistently indented nesting that makes the precedence hard to check. Another option would make onBackPressed more thorough with the static fields, but that duplicates the table a second time. I would rather delete the duplication.

For the values themselves I keep every visibility the present branches set explicitly and choose the untouched ones by what the click listeners can actually do. Home shows only edit, which opens the location search. On pages 1 and 2, Next shows only when three things hold: the page's no_internet_layout is not visible, Common.isUserInfoSaved() is true, and User_apikey is empty. That is the same condition the nested ifs express today. Edit is now always hidden there, because its listener does nothing outside pages 0 and 4. On profile I keep the same order of checks. static_profile_layout shows edit only. customer_info_layout shows next only. edit_profile_layout shows save only. Either address layout shows save address only. The OTP layout, and any state where none of these is visible, shows nothing. Pages 3 and 5 show nothing. The two address checks can share one condition because both old branches set the same items.

Once displayView invalidates the menu, onPrepareOptionsMenu can run soon after a page switch, possibly before the new fragment has built its views. The profile layouts and the no_internet_layout fields are statics of the fragment classes, and they are probably unset until a fragment of that class has created its view for the first time. The present code dereferences them directly. That is survivable today only because the drawer close animation usually gives the fragment time to inflate. So the new branches read visibility through a second helper that treats a missing layout as not visible. The first visit to profile then briefly shows the empty state, and the next invalidation shows the right one. That is a consequence of invalidating earlier, not a separate change.

For the invalidation call in new code I use supportInvalidateOptionsMenu. The drawer callbacks call invalidateOptionsMenu under the NewApi suppression on onCreate. ActionBarActivity offers the support variant for all API levels, and onBackPressed and displayView carry no such suppression. Rebuilding the menu more often than needed is harmless, because onPrepareOptionsMenu now gives the same answer however often it runs.

In onBackPressed, the two profile top-level branches and the block for pages 1, 2, 3 and 5 keep their displayView(0) call and go_back=false. The manual setVisible calls go, because displayView now refreshes the menu. The explicit opened_fragment=0 assignments go too, because displayView(0) sets that field itself. After the profile chain, if any branch handled the press, I invalidate the menu so the layout now on top decides the items. For the top-level branches displayView has already done this, and the repeat is harmless. The back flow is otherwise the same: the same order of checks, and the same two-press exit on Home with the 2000 ms reset.

The comment on the static menu fields says they are used by onBackPressed. That stops being true, so I reword it. The fields stay public-static and are still filled in onCreateOptionsMenu, because ProfileFragment and OrderStatusFragment set them directly for immediate effect. Those direct changes keep working until the next invalidation, and then the table in onPrepareOptionsMenu decides. That was already the case on every drawer open and close. The comment in displayView about out-of-range positions also needs updating, since such a call now also refreshes the menu.

Two examples show the effect. First: edit_profile_layout is visible, then the drawer goes to Home. Today that gives edit true, save true, save address unchanged, next false. With the change it gives edit true, save false, save address false, next false. Second: on Notifications after visiting the address screen. Today edit and next are false but save address is still true. With the change all four are false. For Past Orders with info saved, an empty User_apikey and no no-internet view, both versions show next, and edit becomes hidden in both.

Tests should pin the full four-item state for each page value and each profile layout, not just one item. They should check that switching from profile to Home, or to page 3 or 5, clears save and save address. They should check that displayView alone refreshes the menu without a drawer event. They should also check that onBackPressed works on pages 1, 2, 3 and 5 before the menu has ever been created, and that the existing back-from-profile-summary-to-Home flow still lands on Home.

@@ -45,8 +45,9 @@
 
 public class MainCategoryActivity extends ActionBarActivity {
 	/**
-	 * Static handles to the action-bar items, filled in onCreateOptionsMenu and used by
-	 * onBackPressed to switch item visibility.
+	 * Static handles to the action-bar items, filled in onCreateOptionsMenu. Fragments may switch
+	 * them directly for an immediate effect, but onPrepareOptionsMenu recomputes all four from the
+	 * current page whenever the menu is invalidated.
 	 */
 	static MenuItem menuItem_edit;
 	static MenuItem menuItem_next;
@@ -335,28 +336,24 @@
 				ProfileFragment.hide_otp_layout();
 				go_back=false;
 			} else if(ProfileFragment.static_profile_layout.getVisibility()==View.VISIBLE){
-				// From the profile's top-level views, back goes home and resets the menu items to
-				// their home state; this needs the menu fields set by onCreateOptionsMenu.
+				// From the profile's top-level views, back goes home; displayView rebuilds the
+				// menu for the home page.
 				displayView(0);
-				opened_fragment=0;
-				menuItem_edit.setVisible(true);
-				menuItem_next.setVisible(false);
 				go_back=false;
 			} else if(ProfileFragment.customer_info_layout.getVisibility()==View.VISIBLE){
 				displayView(0);
-				opened_fragment=0;
-				menuItem_edit.setVisible(true);
-				menuItem_save.setVisible(false);
-				menuItem_next.setVisible(false);
 				go_back=false;
 			}
+			// Closing a sub-screen changes which items apply, so the menu is rebuilt for the
+			// layout now on top.
+			if(!go_back){
+				supportInvalidateOptionsMenu();
+			}
 		}
 		// Pages 1, 2, 3 and 5 return to home instead of leaving; page 4 was handled above.
+		// displayView sets opened_fragment and rebuilds the menu.
 		if(opened_fragment != 0 &&  opened_fragment != 4){
 			displayView(0);
-			opened_fragment=0;
-			menuItem_edit.setVisible(true);
-			menuItem_next.setVisible(false);
 			go_back=false;
 		}
 		if(go_back){
@@ -501,63 +498,40 @@
 	/* Called whenever we call invalidateOptionsMenu() */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Sets visibility from opened_fragment and whichever page layout is visible. Items a
-		// branch does not touch keep their previous visibility, and the first matching condition
-		// wins.
+		// Every branch sets all four items, so the menu depends only on opened_fragment and the
+		// visible page layout, never on an earlier page. The first matching condition wins.
+		// Order of arguments: edit, save, save address, next.
 		if (opened_fragment == 0) {
-				menu.findItem(R.id.edit_location).setVisible(true);
-				menu.findItem(R.id.action_next).setVisible(false);
-		} else if (opened_fragment == 1) {
+			setMenuItemsVisible(menu, true, false, false, false);
+		} else if (opened_fragment == 1 || opened_fragment == 2) {
 			// On past orders and order status, Next shows only when the no-internet view is
-			// hidden, user info is saved and no User_apikey is stored.
-			if(PastOrdersFragment.no_internet_layout.getVisibility() == View.VISIBLE){
-				menu.findItem(R.id.action_next).setVisible(false);
-			}else if (Common.isUserInfoSaved()) {
-				if (Common.prefs.getString("User_apikey", "").equals("")) {
-					menu.findItem(R.id.edit_location).setVisible(false);
-					menu.findItem(R.id.action_next).setVisible(true);
-				}
-			}
-		} else if (opened_fragment == 2) {
-			if(OrderStatusFragment.no_internet_layout.getVisibility() == View.VISIBLE){
-				menu.findItem(R.id.action_next).setVisible(false);
-			}else if (Common.isUserInfoSaved()) {
-				if (Common.prefs.getString("User_apikey", "").equals("")) {
-					menu.findItem(R.id.edit_location).setVisible(false);
-					menu.findItem(R.id.action_next).setVisible(true);
-				}
-			}
-		}else if(opened_fragment==4){
+			// hidden, user info is saved and no User_apikey is stored. Edit has no action here.
+			View noInternet = opened_fragment == 1 ? PastOrdersFragment.no_internet_layout
+					: OrderStatusFragment.no_internet_layout;
+			boolean showNext = !isLayoutVisible(noInternet)
+					&& Common.isUserInfoSaved()
+					&& Common.prefs.getString("User_apikey", "").equals("");
+			setMenuItemsVisible(menu, false, false, false, showNext);
+		} else if (opened_fragment == 4) {
 			// Profile sub-layouts are checked in a fixed order, so the first visible one decides
 			// which items show.
-			if(ProfileFragment.static_profile_layout.getVisibility() == View.VISIBLE){
-				menu.findItem(R.id.edit_location).setVisible(true);
-				menu.findItem(R.id.action_next).setVisible(false);
-			}else if(ProfileFragment.customer_info_layout.getVisibility() == View.VISIBLE){
-				menu.findItem(R.id.action_next).setVisible(true);
-				}else if(ProfileFragment.edit_profile_layout.getVisibility() == View.VISIBLE){
-					menu.findItem(R.id.action_save).setVisible(true);
-					menu.findItem(R.id.action_next).setVisible(false);
-				}else if(ProfileFragment.customer_newaddress_layout.getVisibility() == View.VISIBLE){
-					menu.findItem(R.id.action_save_address).setVisible(true);
-					menu.findItem(R.id.action_next).setVisible(false);
-					}else if(ProfileFragment.customer_address_layout.getVisibility() == View.VISIBLE){
-						menu.findItem(R.id.action_save_address).setVisible(true);
-						menu.findItem(R.id.action_next).setVisible(false);
-					}else if(ProfileFragment.otp_layout.getVisibility()==View.VISIBLE){
-						menu.findItem(R.id.edit_location).setVisible(false);
-						menu.findItem(R.id.action_save).setVisible(false);
-						menu.findItem(R.id.action_save_address).setVisible(false);
-						menu.findItem(R.id.action_next).setVisible(false);
-					}else{
-						menu.findItem(R.id.action_next).setVisible(false);
-					}
-			}
-			 else {
-				// Pages 3 and 5 hide both edit and next.
-				menu.findItem(R.id.edit_location).setVisible(false);
-				menu.findItem(R.id.action_next).setVisible(false);
-				}
+			if (isLayoutVisible(ProfileFragment.static_profile_layout)) {
+				setMenuItemsVisible(menu, true, false, false, false);
+			} else if (isLayoutVisible(ProfileFragment.customer_info_layout)) {
+				setMenuItemsVisible(menu, false, false, false, true);
+			} else if (isLayoutVisible(ProfileFragment.edit_profile_layout)) {
+				setMenuItemsVisible(menu, false, true, false, false);
+			} else if (isLayoutVisible(ProfileFragment.customer_newaddress_layout)
+					|| isLayoutVisible(ProfileFragment.customer_address_layout)) {
+				setMenuItemsVisible(menu, false, false, true, false);
+			} else {
+				// The OTP screen, or a profile whose views are not built yet, shows no items.
+				setMenuItemsVisible(menu, false, false, false, false);
+			}
+		} else {
+			// Pages 3 and 5 show no items.
+			setMenuItemsVisible(menu, false, false, false, false);
+		}
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -568,6 +542,26 @@
 		keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * Sets the four action-bar items in one call, so no menu state is left over from an earlier
+	 * page.
+	 */
+	private void setMenuItemsVisible(Menu menu, boolean edit, boolean save,
+			boolean saveAddress, boolean next) {
+		menu.findItem(R.id.edit_location).setVisible(edit);
+		menu.findItem(R.id.action_save).setVisible(save);
+		menu.findItem(R.id.action_save_address).setVisible(saveAddress);
+		menu.findItem(R.id.action_next).setVisible(next);
+	}
+
+	/**
+	 * True when the page layout exists and is visible; a layout whose fragment has not built its
+	 * views yet counts as hidden.
+	 */
+	private boolean isLayoutVisible(View layout) {
+		return layout != null && layout.getVisibility() == View.VISIBLE;
+	}
+
 	/*
 	 * Diplaying fragment view for selected nav drawer list item
 	 */
@@ -575,7 +569,7 @@
 		// update the main content by replacing fragments
 		Fragment fragment = null;
 		// A position outside 0 to 5 leaves fragment null and opened_fragment unchanged, so only
-		// the title and highlight are redrawn and no transaction runs.
+		// the title, highlight and menu are redrawn and no transaction runs.
 		switch (position) {
 		case 0:
 			opened_fragment=0;
@@ -624,6 +618,8 @@
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
 		}
+		// The menu is rebuilt for the page now open, however displayView was reached.
+		supportInvalidateOptionsMenu();
 	}
 	
 	public void go_to_search(View v){
